When the title parallax is switched off and then on again, the title stays at its untranslated position until the list next reports a scroll. A list resting on a header row therefore shows its title fully down where it should be moved up, and the title jumps on the next touch. Switching the parallax back on should put the title straight where the list's current position calls for. If no scroll has been reported yet, or the window is not shown, waiting for the next scroll callback is fine. Positions reached by scrolling must stay as they are.

The title has two things that decide where it sits: the list's position and the `mParallaxShow` flag. The scroll callback looks at both, but `setParallaxShow` only deals with one direction of the flag. Going to false, it resets the translation to 0. Going to true, it stores the flag and does nothing else, so the title keeps the 0 it was given when the parallax was hidden. Nothing corrects that until `onScroll` runs again.

Take a title 96 pixels high and a list with two headers resting on position 0. After a scroll callback the title is at -96. `setParallaxShow(false)` puts it at 0. `setParallaxShow(true)` leaves it at 0 under the present lines, although the first visible item is still a header row. With the new lines the same call reads position 0, gets a ratio of 1, and the title goes back to -96 without anyone touching the list.

The second example is the partial case. With the same two headers and position 2 first, a row showing 150 of its 300 measured pixels gives a ratio of 0.5, so the title belongs at -48. Today, off and on again leaves it at 0 until the next callback; afterwards it lands at -48 immediately, because the row is measured at the moment of the call.

To do this, the show path needs the same calculation that `onScroll` performs, and today that calculation can only be reached through the callback. It needs just the list and its first visible position; the visible and total counts are never consulted. So I move the work into `updateTitle`, which takes exactly those two values, and have `onScroll` keep the list it was handed in `mListView` before calling it. The show path then calls `updateTitle` with `getFirstVisiblePosition()`, which for an ordinary list view is the same position the callback reports.

A cheaper-looking alternative is to remember the last translation and put it back. I decide against it because the list can move while the parallax is off: `onScroll` still runs then and yields 0, so the remembered figure would either be overwritten or go stale. Keeping the last ratio has the same flaw, unless the ratio is also computed while hidden just to be stored. Reading the list when it is needed has no second copy of the state to keep right.

Calling `onScroll` itself from `setParallaxShow` with made-up counts would also work, but it would pretend that a scroll took place and would need arguments nobody uses. A private method that says what it needs is more honest, and leaves the interface methods to the list.

Since the calculation has to be pulled out anyway, I split it along its natural lines. `getTransRatio` answers how far up the title should be, from 0 to 1 for a normally measured row; `getShownRatio` measures a single row; `setTransRatio` turns the answer into a translation. That makes the flags and the pair `topViewTransRatio` and `parallaxRatio` unnecessary, because each case can simply return its value. The detour through `String.valueOf` and `Float.valueOf` becomes a plain float division, which gives the same quotient for these pixel heights.

The current partial-row branch also sets a translation from the `title_height` dimension and then has it replaced by the one based on the title's own height. The first is never the final position, so I drop it, and each update now writes the title once. The resting position after a callback does not change: a header row still gives 1, the row just after the headers still gives its visible share, anything further down still gives 0, and a ratio of 0 still goes through the branch that sets exactly 0.

There are a few edges on the show path. Before the first callback `mListView` is null, so only the flag changes, as happens now, and the first callback places the title. I record the list ahead of the window check, so a callback arriving while the window is not shown still tells the object which list it serves. The window check itself stays at the top of `updateTitle` and so covers both routes: showing the parallax while the window is invisible or gone leaves the title at 0 until a later callback. I keep that on purpose, since a row's `isShown` and visible rectangle are poor evidence at such a time.

Calling `setParallaxShow(true)` when it is already true still does nothing, because the outer comparison with the stored flag is untouched. The flag is assigned before `updateTitle` runs, which matters, as `getTransRatio` returns 0 while `mParallaxShow` is false. The cast to `HeaderViewListAdapter` keeps its condition-free place ahead of the null check on the adapter, so the kind of list this supports is the same; only the opening comment has to name the method where the cast now sits. Holding a reference to the list should be harmless, as the title and the list probably belong to the same screen and go away together, though that is worth a check where the object is created.

If the adapter's data changes just before the parallax is shown, the position and first child may describe the layout from before the change. The title is then right for what is on screen at that instant, and the callback that follows the new layout corrects it, so I see no reason to postpone the placement.

A test should pin the switch itself: report a scroll with a header row first, hide, check 0, show, and check the full upward translation with no further callback. A second should change the first visible position while hidden and expect the new position to count, which rules out a remembered value. Others should show before any scroll report and expect no exception, show with the window gone and expect 0, and compare the header, half-visible and further-down cases through `onScroll` with the results of today.

@@ -3,7 +3,8 @@
  * first visible item, the title moves up its full height; when the first visible item is the row
  * just after the headers, it moves up by the share of that row still on screen; in every other
  * case it is reset to 0. The adapter must be a HeaderViewListAdapter because of the cast in
- * onScroll.
+ * getTransRatio. The title is placed on every scroll callback, and also at the moment the
+ * parallax is shown again.
  */
 package com.garbenor.waiqing.ui.a.pulltorefresh;
 
@@ -22,6 +23,8 @@
 	
 	private View mViewTitle;
 	private boolean mParallaxShow = true;
+	// The list of the latest scroll callback, null until the first one.
+	private AbsListView mListView;
 	
 	public ParallaxXScreenViewTitleScrollPlugin(View viewTitle) {
 		mViewTitle = viewTitle;
@@ -29,12 +32,15 @@
 	
 	/**
 	 * Hiding resets the title to its untranslated position, and because mParallaxShow is then
-	 * false, later scrolls keep it at 0.
+	 * false, later scrolls keep it at 0. Showing places the title at once from the current
+	 * position of the list; if no scroll was reported yet, the first callback places it.
 	 */
 	public void setParallaxShow(boolean show){
 		if(mParallaxShow != show){
 			mParallaxShow = show;
-			if(show == false){
+			if(show && mListView != null){
+				updateTitle(mListView, mListView.getFirstVisiblePosition());
+			}else if(show == false){
 				ViewHelper.setTranslationY(mViewTitle, 0);
 			}
 		}
@@ -43,47 +49,58 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		mListView = view;
+		updateTitle(view, firstVisibleItem);
+	}
+	
+	/**
+	 * Places the title for the given list, whose first visible position is firstVisibleItem.
+	 */
+	private void updateTitle(AbsListView view, int firstVisibleItem) {
 		int status = view.getWindowVisibility();
 		// Skipped while the window is not shown, so the title keeps its last translation.
 		if(status == View.INVISIBLE || status == View.GONE){
 			return;
 		}
+		setTransRatio(getTransRatio(view, firstVisibleItem));
+	}
+	
+	/**
+	 * How far up the title belongs: 0 is its untranslated position, 1 is its full height up.
+	 */
+	private float getTransRatio(AbsListView view, int firstVisibleItem) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) view.getAdapter();
-		float topViewTransRatio = 0;
-		boolean topViewIsShow = false;
-		View topView = null;
 		if(mParallaxShow && adapter != null){
 			int headerCount = adapter.getHeadersCount();
 			// Example: with two headers, first positions 0 and 1 move the title up its full
 			// height, and position 2 uses the share of its first child that is still visible.
 			if(firstVisibleItem < headerCount){
-				topViewIsShow = true;
-				topViewTransRatio = 1;
+				return 1;
 			}else if(firstVisibleItem == headerCount){
-				topViewIsShow = true;
-				topView = view.getChildAt(0);
+				return getShownRatio(view.getChildAt(0));
 			}
 		}
-		float parallaxRatio = 0;
-		if(topViewIsShow){
-			// Ratio is the visible height over the measured height; for example, 150 of 300 gives
-			// 0.5. The translation set here is then replaced below by one using the same ratio.
-			if(topView != null && topView.isShown()){		// 底还没彻底离开屏幕的时候要隐藏
-				Rect r = new Rect();
-				topView.getGlobalVisibleRect(r);
-				int topViewHeight = r.bottom - r.top;
-				int topViewMeasureHeight = topView.getMeasuredHeight();
-				Float shownHeight = Float.valueOf(String.valueOf(topViewHeight)) ;
-				Float topViewHeightF = Float.valueOf(String.valueOf(topViewMeasureHeight));
-				parallaxRatio = shownHeight / topViewHeightF;
-				float topViewCanTransY = topView.getResources().getDimensionPixelSize(R.dimen.title_height) * parallaxRatio;
-				ViewHelper.setTranslationY(mViewTitle, - topViewCanTransY);
-			}
+		return 0;
+	}
+	
+	/**
+	 * The visible height over the measured height; for example, 150 of 300 gives 0.5. A row that
+	 * is missing or not shown gives 0.
+	 */
+	private float getShownRatio(View topView) {
+		if(topView != null && topView.isShown()){		// 底还没彻底离开屏幕的时候要隐藏
+			Rect r = new Rect();
+			topView.getGlobalVisibleRect(r);
+			int shownHeight = r.bottom - r.top;
+			return shownHeight / (float) topView.getMeasuredHeight();
 		}
-		if(topViewTransRatio == 0 && parallaxRatio == 0){
+		return 0;
+	}
+	
+	private void setTransRatio(float finalTransRatio) {
+		if(finalTransRatio == 0){
 			ViewHelper.setTranslationY(mViewTitle, 0);
 		}else{
-			float finalTransRatio = topViewTransRatio != 0 ? topViewTransRatio : parallaxRatio;
 			int titleHeight = mViewTitle.getLayoutParams().height;
 			// A title whose layout height is not a positive number of pixels falls back to the
 			// title_height dimension. Example: 96 pixels at ratio 0.5 gives a translation of -48.
